Per-antenna commands in the reader command set accept only one antenna at a time. Giving several antennas the same RF configuration, antenna configuration, RF mode, singulation control or pre-filter, or deleting a pre-filter from several, means each caller writes its own loop and keeps its own statuses. Provide a shared way to do each of these for a list of antennas. Every listed antenna should be attempted in order, even after a failure, with one status reported per antenna. Filter indexes should pair with antennas by position, and mismatched lengths should be rejected before the reader is touched. Existing back ends and callers must keep working unchanged.

The command set treats an antenna as a single short in every per-antenna method. deletePreFilter and addPreFilter take one antennaId, and the comment above getRfMode says outright that the antenna getters and setters are abstract and take the antenna as a short. So a caller that wants three antennas to share one power setting has to issue three calls and remember three answers. Nothing in the base class helps with that, although it is the one place every back end shares.

The work that repeats is small but easy to get subtly wrong. A loop that keeps only the last status hides an earlier failure, and one that stops at the first failure leaves the later antennas with old settings. Pre-filters add another trap, because each antenna may get its own filter index and the caller needs all of them to delete the filters later. I want those decisions made once, next to the single-antenna methods they rest on.

I make the list methods concrete rather than abstract. API3Natives extends this class, and a new abstract method would force it and every other concrete back end to change before anything compiles. A concrete method that calls the existing single-antenna method works for each back end at once, since the call goes to whatever the subclass implements. A back end with a cheaper bulk command can still override the list form later.

Returning unsupported by default, as most concrete methods here do, would be consistent but pointless in this case. The single-antenna operations are abstract, so every concrete subclass already has them, and a working default can be built from nothing else. That does make the general statements about concrete methods untrue, both in the header and in the comment over setAttribute, so I correct both to name the exception.

For the result I considered a single RFIDResults summarising the whole run. It would need a rule for what counts as success and for which failure wins, and it would lose which antenna the code belongs to. An array with one entry per antenna, in the order given, avoids both questions. It also means the base class never interprets a status, which matters for the pre-filter methods, whose plain int results carry no meaning that this class spells out.

Continuing after a failure follows from that choice. If the loop stopped early, the remaining slots would be null for the setters and zero for the pre-filter methods, and a zero could be mistaken for a real status. By attempting every antenna, each slot holds what the back end actually answered. A caller that prefers to stop at the first problem can still use the single-antenna methods directly.

Take antennas 1, 2 and 3 with one RF configuration, on a back end that answers RFID_READER_FUNCTION_UNSUPPORTED for antenna 2 only. Today the caller makes three setAntennaRfConfig calls and must collect the three codes itself. With the list form it makes one call, the back end still receives antennas 1, 2 and 3 in that order with the same configuration object, and the returned array has length three with the unsupported code at position 1.

Adding a pre-filter needs more care because addPreFilter hands its index back through an int array. Passing the caller's whole array on each call would probably make every antenna write to the same first slot. I give each call its own one-element array and copy that element back to the antenna's position. The element starts with the value the caller put there, so a back end that writes nothing on failure leaves that entry as it was.

As an example, suppose antennas 1 and 3 are passed with an index array holding 0 and 0, and the back end stores 4 for the first and 7 for the second. The single-antenna method today requires two calls and a separate look at filterIndex after each. The new form makes those same two calls, leaves the array holding 4 and 7, and returns both int statuses. That array can go straight to the matching delete with the same antenna list.

This relies on implementations writing only the first element of filterIndex. The parameter name and the single filter per call suggest that, but it still has to be checked in the native and delegating back ends before this is relied on. If one of them expects a longer array, it should fail clearly with an index error on the first antenna rather than silently store something wrong.

Deletion takes one index per antenna rather than a shared one, because there is no promise that a filter sits at the same index on every antenna. That makes a length mismatch possible. With antennas 1, 2 and 3 but only the indexes 5 and 6, an unchecked loop would delete two filters and then fail with an array bounds exception. I compare the lengths first and throw IllegalArgumentException, so the reader is left untouched. The add form makes the same check for the same reason.

An empty antenna list needs no special case: the loop body never runs and an empty array comes back. Antenna numbers are forwarded exactly as given, including repeated ones, because this class has no knowledge of which numbers a reader accepts. The order matters for that too, since a repeated antenna is simply configured twice. I say nothing in code about null arrays, which fail immediately when their length is read.

I leave the getters alone. Each of them fills an object supplied by the caller, so a list form would need one object per antenna, which is a different contract from sharing one setting. I also keep addPreFilters as it is: it takes an array of filters and no antenna argument, and its comment documents that it throws unless overridden. Because the two names are close, the list methods all end in ForAntennas, which says that the antennas are what multiplies. The comment over getRfMode gets a pointer to them as well.

A test can use a small subclass in the same package that records each call and answers from a script. It should pin down the order of antennas, the same settings object reaching every call, a failure in the middle not stopping the rest, and each status landing at its antenna's position. For pre-filters it should also cover indexes landing in the right slots, an unwritten entry keeping its value, and mismatched lengths throwing with no call recorded. API3Wrapper calls the single-antenna forms, whose signatures stay as they are, so it needs no change.

@@ -2,8 +2,10 @@
  * Declares the command set a reader back end must provide as protected methods, most taking an int
  * reader handle and answering with an RFIDResults code, a few with a raw int, a String or a
  * TagData array. Every concrete subclass has to implement the abstract methods. Of the concrete
- * methods, addPreFilters throws and all the others return RFID_READER_FUNCTION_UNSUPPORTED, so a
- * subclass overrides only what it supports. Where the return value is only a status code, any
+ * methods, addPreFilters throws, those whose names end in ForAntennas call a single-antenna method
+ * once per listed antenna and return an array of its status codes, and all the others return
+ * RFID_READER_FUNCTION_UNSUPPORTED, so a subclass overrides only what it supports. Where the
+ * return value carries only status codes, any
  * other output can come back only through the objects and arrays the caller passes in.
  */
 package com.jalrotor.shaded.zebra.rfid.api3;
@@ -36,10 +38,45 @@
     abstract protected int deletePreFilter(final int readerHandle, final short antennaId, final int filterIndex);
     
     /**
+     * Calls deletePreFilter once per antenna, pairing antennaIds and filterIndexes by position,
+     * and returns the statuses in the same order. A failure does not stop the remaining deletes;
+     * arrays of different lengths are rejected before the first one.
+     */
+    protected int[] deletePreFilterForAntennas(final int readerHandle, final short[] antennaIds, final int[] filterIndexes) {
+        if (antennaIds.length != filterIndexes.length) {
+            throw new IllegalArgumentException("antennaIds and filterIndexes must have the same length");
+        }
+        final int[] results = new int[antennaIds.length];
+        for (int i = 0; i < antennaIds.length; ++i) {
+            results[i] = deletePreFilter(readerHandle, antennaIds[i], filterIndexes[i]);
+        }
+        return results;
+    }
+    
+    /**
      * filterIndex is an array, so an implementation can store a value in it for the caller to read
      * after the call; deletePreFilter takes its index as a plain int instead.
      */
     abstract protected int addPreFilter(final int readerHandle, final short antennaId, final SelectFilter selectFilter, final int[] filterIndex);
+    
+    /**
+     * Calls addPreFilter with the same filter once per antenna and returns the statuses in the
+     * order of antennaIds. The index stored for each antenna ends up at its position in
+     * filterIndexes, ready for deletePreFilterForAntennas; an entry the implementation does not
+     * write keeps its value. A failure does not stop the remaining antennas.
+     */
+    protected int[] addPreFilterForAntennas(final int readerHandle, final short[] antennaIds, final SelectFilter selectFilter, final int[] filterIndexes) {
+        if (antennaIds.length != filterIndexes.length) {
+            throw new IllegalArgumentException("antennaIds and filterIndexes must have the same length");
+        }
+        final int[] results = new int[antennaIds.length];
+        for (int i = 0; i < antennaIds.length; ++i) {
+            final int[] filterIndex = { filterIndexes[i] };
+            results[i] = addPreFilter(readerHandle, antennaIds[i], selectFilter, filterIndex);
+            filterIndexes[i] = filterIndex[0];
+        }
+        return results;
+    }
     
     // Always throws NumberFormatException unless overridden.
     protected int addPreFilters(final int readerHandle, final SelectFilter[] selectFilters, final Antennas.SingulationControl singulationControl) {
@@ -79,8 +116,9 @@
     abstract protected RFIDResults getEventData(final int readerHandle, final RFID_EVENT_TYPE eventType, final Object object);
     
     /**
-     * This and every concrete method below return unsupported without touching their arguments, so
-     * a caller must not read an output argument unless a different code comes back.
+     * Except for the four setters whose names end in ForAntennas, this and every concrete method
+     * below return unsupported without touching their arguments, so a caller must not read an
+     * output argument unless a different code comes back.
      */
     protected RFIDResults setAttribute(final int readerHandle, final SetAttribute setAttribute) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
@@ -260,7 +298,8 @@
     
     /**
      * getRfMode and the seven antenna getters and setters after writeSpecificField are all
-     * abstract, and all of them take the antenna as a short.
+     * abstract, and all of them take the antenna as a short. The concrete ForAntennas methods
+     * that follow them apply one setting to several antennas; the getters have no such form.
      */
     abstract protected RFIDResults getRfMode(final int readerHandle, final short antenna, final Antennas.RFMode rfMode);
     
@@ -281,6 +320,52 @@
     abstract protected RFIDResults setRfMode(final int readerHandle, final short antenna, final Antennas.RFMode rfMode);
     
     abstract protected RFIDResults setSingulationControl(final int readerHandle, final short antenna, final Antennas.SingulationControl singulationControl);
+    
+    /**
+     * Calls setAntennaRfConfig with the same configuration once per antenna. This and the three
+     * methods below return one result per antenna, in the order of antennas, and go on to the next
+     * antenna after a failure, so callers must check every entry.
+     */
+    protected RFIDResults[] setAntennaRfConfigForAntennas(final int readerHandle, final short[] antennas, final Antennas.AntennaRfConfig antennaRfConfig) {
+        final RFIDResults[] results = new RFIDResults[antennas.length];
+        for (int i = 0; i < antennas.length; ++i) {
+            results[i] = setAntennaRfConfig(readerHandle, antennas[i], antennaRfConfig);
+        }
+        return results;
+    }
+    
+    /**
+     * Calls setAntennaConfig with the same configuration once per antenna.
+     */
+    protected RFIDResults[] setAntennaConfigForAntennas(final int readerHandle, final short[] antennas, final Antennas.Config config) {
+        final RFIDResults[] results = new RFIDResults[antennas.length];
+        for (int i = 0; i < antennas.length; ++i) {
+            results[i] = setAntennaConfig(readerHandle, antennas[i], config);
+        }
+        return results;
+    }
+    
+    /**
+     * Calls setRfMode with the same mode once per antenna.
+     */
+    protected RFIDResults[] setRfModeForAntennas(final int readerHandle, final short[] antennas, final Antennas.RFMode rfMode) {
+        final RFIDResults[] results = new RFIDResults[antennas.length];
+        for (int i = 0; i < antennas.length; ++i) {
+            results[i] = setRfMode(readerHandle, antennas[i], rfMode);
+        }
+        return results;
+    }
+    
+    /**
+     * Calls setSingulationControl with the same control once per antenna.
+     */
+    protected RFIDResults[] setSingulationControlForAntennas(final int readerHandle, final short[] antennas, final Antennas.SingulationControl singulationControl) {
+        final RFIDResults[] results = new RFIDResults[antennas.length];
+        for (int i = 0; i < antennas.length; ++i) {
+            results[i] = setSingulationControl(readerHandle, antennas[i], singulationControl);
+        }
+        return results;
+    }
     
     /**
      * The default leaves connected and properties unchanged, so their earlier contents remain after
